When a post to Facebook fails, the button only ever says "No se pudo publicar en Facebook". Facebook usually answers a refused post with an error that explains why, such as an expired session, a missing permission or a duplicate post. That explanation is thrown away, so users cannot tell what to do next. When Facebook gives a reason, the failure message should include it. The success message and the plain failure message for other cases stay as they are.

Today `PublishTask.doInBackground` sends the "me/feed" request and reduces the answer to a single boolean: `new JSONObject(response).has("id")`. If there is no id, the task returns false and `onPostExecute` shows the fixed short toast "No se pudo publicar en Facebook". A Graph API refusal normally comes back as a JSON object with an "error" member that holds a human-readable "message". Because the code only checks for "id", that message is parsed and then dropped. The user sees the same text for a lapsed session as for a rejected duplicate post.

I want to keep the task's Boolean result, because success or failure is still the real outcome. The reason can live in a private field of `PublishTask`, `mFailureReason`, which `doInBackground` fills and `onPostExecute` reads. AsyncTask makes what the background step writes visible to `onPostExecute`, and each publish creates a fresh task, so no state leaks between posts. I considered changing the result type to a String, with null meaning success. That would overload null and make the success check harder to read. Keeping the boolean and adding one field touches less.

In `doInBackground` I parse the answer once. If it has "id", it returns true as before. Otherwise it looks up `optJSONObject("error")` and, when that exists, takes `optString("message", null)`. Then it returns false. There are a few edge cases. If the answer is not JSON at all, the existing `JSONException` catch still logs and returns false with no reason. An error object without a message gives null. An empty message is treated like no message. In all three cases the toast is exactly today's text with `Toast.LENGTH_SHORT`. Only when a non-empty reason exists does the toast become the old text plus ": " and the reason. That toast uses `Toast.LENGTH_LONG`, because a sentence from Facebook needs more time to read than two words. The class comment gains a sentence saying the reason is kept and shown. Nothing outside the task changes, so the activities that call `init` and `getFacebookIntance()` are unaffected.

Here are two examples. For the answer {"id":"123_456"}, both the present and the new code show "Publicado en Facebook" briefly. For the answer {"error":{"message":"(#506) Duplicate status message","type":"OAuthException"}}, the present code shows "No se pudo publicar en Facebook". The new code shows "No se pudo publicar en Facebook: (#506) Duplicate status message" with the long duration. For a bare "false" body, both show the plain failure text.

A test should cover four cases by feeding the task these answers: one with an id, one with an error and message, one with an error but no message, and one that is not JSON. It should check the boolean result and the toast text for each. In particular, only the error-with-message case should produce the suffixed text.

@@ -84,15 +84,27 @@
 	}
 
 	/**
-	 * Sends the feed request and reports success when the answer carries the new post's id.
+	 * Sends the feed request and reports success when the answer carries the new post's id. When
+	 * Facebook refuses the post, the reason it gives is kept and shown to the user.
 	 */
 	private class PublishTask extends AsyncTask<Bundle, Void, Boolean> {
+
+		/** Message of the error object Facebook answered with, or null if there was none. */
+		private String mFailureReason;
 
 		@Override
 		protected Boolean doInBackground(Bundle... params) {
 			try {
 				String response = mFacebook.request("me/feed", params[0], "POST");
-				return new JSONObject(response).has("id");
+				JSONObject answer = new JSONObject(response);
+				if (answer.has("id")) {
+					return true;
+				}
+				JSONObject error = answer.optJSONObject("error");
+				if (error != null) {
+					mFailureReason = error.optString("message", null);
+				}
+				return false;
 			} catch (JSONException ex) {
 				Debug.LogError(ex);
 				return false;
@@ -101,8 +113,15 @@
 
 		@Override
 		protected void onPostExecute(Boolean published) {
-			Toast.makeText(getContext(), published ? "Publicado en Facebook"
-					: "No se pudo publicar en Facebook", Toast.LENGTH_SHORT).show();
+			if (published) {
+				Toast.makeText(getContext(), "Publicado en Facebook", Toast.LENGTH_SHORT).show();
+			} else if (mFailureReason != null && mFailureReason.length() > 0) {
+				Toast.makeText(getContext(), "No se pudo publicar en Facebook: " + mFailureReason,
+						Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(getContext(), "No se pudo publicar en Facebook",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
